The family member screen goes stale after a reload. When the add or detail screens return and the list is fetched again, the signed-in user's card keeps the previous entry if the user is no longer in the response. The add button and the quick-add bar keep following the role passed in when the screen opened, even if that role has changed since. The quick-add bar also keeps the gap it was given for the earlier, shorter content. After every load, the card, the management entrances and the bar position should match the latest member list.

Today the screen fetches the members once in onCreate and again whenever the add or detail screen returns RESULT_OK with an intent. Each response runs the same onSuccess path. It clears mList, walks the new list, moves the entry whose userId matches the signed-in user into mHomeMemberModel and puts everyone else in mList. Then setView redraws. The rows in the grid are handled correctly on reload, because mList is cleared and the adapter holds that same list. Three other pieces of state are never reconsidered.

The first is mHomeMemberModel. onSuccess only assigns it when a match is found and never resets it. If a reload returns no entry for the signed-in user, the field keeps the entry from the previous load. setCurrentMember then returns early on null only on the very first load. After that it has nothing to return early on, and the card shows old data. The user could, for example, have left the family from the detail screen. On the very first load a missing entry leaves rl_me visible but empty, which is not much better.

The second is the role check. Both initView, for the top-right button, and setBottomView, for the quick-add bar, test mModel.getRoleId() == 0 together with from == 0. mModel is parsed once from the bundle and never refreshed. The detail screen returns with memberSetResult, and it can probably change roles, for instance by handing the super-admin role to someone else. After such a change the reload brings a fresh entry for the user whose getRoleId() is no longer 0. The screen still offers the add button and the relation shortcuts, because it only looks at the stale mModel. The reverse case also fails: a user promoted to role 0 never sees the entrances until the screen is reopened. initView also only ever switches the button on. Nothing switches it off again.

The third is the quick-add padding. setBottomView posts a runnable 200ms later that sets a top padding of contentShowHeight minus ll_content's height, but only when the content is shorter. Take the example the comment already gives: contentShowHeight is 1790 on a 2000px, density-3 screen with a 75px status bar, and the first load measures ll_content at 1200. The bar gets 590px of top padding. Now a member is added and the reload makes the content 1900px tall. The condition 1900 < 1790 is false, so nothing is set and the old 590px padding stays. The bar ends up far below where it belongs. If ll_quick_add sits inside ll_content, which is likely given that the padding is meant to push it to the bottom, even a modest growth is measured with the old 590px included. That also skews every later calculation. Each reload also posts another runnable without cancelling one that may still be pending from the previous load.

For the role I want one rule that both entrances use, so the button and the bar cannot disagree. I am adding a private canManageMembers. It returns false outside mode 0. Before the first response it falls back to mModel.getRoleId() == 0, which is exactly today's behaviour at startup. After a response it trusts the user's own fresh entry: mHomeMemberModel must be non-null and its getRoleId() must be 0. To tell "not loaded yet" apart from "loaded but the user is missing", I keep a boolean mMembersLoaded that onSuccess sets. Without that flag a missing entry would silently fall back to the MODEL role and keep management open for someone who is no longer a member. Role 0 on the member entry and role 0 on the family model are probably the same scale. The existing comment already ties the mModel role to the icon setJurisdiction draws for member role 0.

I considered simply writing the fresh role back into mModel, which would leave the existing checks untouched. I do not know whether HomeInfoModel has a setter. mModel is also serialised into the JSON handed to the detail and invite screens, so changing it would alter what those screens receive. Reading the role through one method avoids both problems.

The top-right button gets a small refreshTopBarRight helper. It sets the add icon and shows the button when canManageMembers allows, and hides it otherwise. initView calls it in place of the old inline condition, so startup behaves as before. The only difference is that a non-manager now gets an explicit setShowTopBarRight(false), where before there was no call at all. setView calls it again after the member parts are drawn, so every reload re-decides the button. setBottomView switches to canManageMembers as well. Because setOtherMember calls it from inside setView, after onSuccess has filled mHomeMemberModel, it sees the same fresh answer.

For the card, onSuccess resets mHomeMemberModel to null before the loop, right next to the existing mList.clear(). setCurrentMember then hides rl_me when there is no own entry and shows it again when there is. The tap handler for rl_me already ignores a null mHomeMemberModel, and setView still binds the listener as before, so a hidden card cannot be tapped anyway. The mode-1 highlight on rl_me stays as it is. Mode 1 never jumps to the add or detail screens, so it never reloads.

For the padding, setBottomView first cancels any task still pending from an earlier load and resets the bar's padding to zero. Only then does it decide visibility and post a new task. The task is kept in a field, mQuickAddPaddingTask, so getHandler().removeCallbacks can find it, and the task clears the field when it runs. The reset happens in both branches, so a bar that is being hidden also drops its padding. Inside the runnable the comparison is unchanged: padding is set only when ll_content is shorter than contentShowHeight. Because the padding was zeroed beforehand, "no padding" now really means zero rather than whatever was left over. The existing code already overwrites all four sides with zeros apart from the top, so the bar probably carries no layout padding worth preserving.

I am keeping the 200ms postDelayed rather than switching to a layout listener. The delay is the mechanism the screen already relies on, and the stale-state problems do not come from it. What matters is that each run starts from a clean padding and that only the latest run applies.

With the example numbers, the new behaviour on that reload is as follows. The padding goes to 0 at once. The task measures ll_content at 1900, the condition 1900 < 1790 fails, and the bar stays at zero padding directly under the content. If the content had instead grown to 1400, the task would set 1790 − 1400 = 390px rather than leaving 590px. For the role case, say the user is role 0 on entry, hands the role over on the detail screen and comes back with RESULT_OK and data. The reload's own entry has roleId 1. The old code keeps the add button and ll_quick_add visible. The new code hides both and leaves the padding at 0.

Edge cases. A failed reload goes through onFailure and never touches the state, so the last good view stays, which is reasonable. A first response that lacks the user entirely hides the card and all management entrances. That is stricter than today, where the MODEL role would still grant them, but a user who is not a member should not invite others. If the user entry appears several times, the last one still wins, as before, and its role decides. Mode 1 is unaffected: canManageMembers returns false there exactly as the old from == 0 condition did.

A test should pin down four things. A reload that drops the user's entry hides rl_me. A reload whose own entry changes roleId from 0 to non-zero hides both the top-right button and the quick-add bar, and the reverse shows them. Before any response the button follows the MODEL role. After content growth beyond contentShowHeight, ll_quick_add's top padding returns to 0, and after shrinking it is recomputed from zero rather than accumulated.

@@ -93,10 +93,20 @@
     private HomeMemberAdapter mAdapter;
     /**
      * The entry whose userId equals the signed-in user's id; it is kept out of mList and shown on
-     * rl_me instead.
+     * rl_me instead. Null, with rl_me hidden, when the latest response has no such entry.
      */
     private HomeMemberModel mHomeMemberModel;
+    /**
+     * False until the first successful response. Before that the role in mModel decides whether
+     * the management entrances show; after it the signed-in user's own entry decides.
+     */
+    private boolean mMembersLoaded;
     private List<HomeMemberModel> mList;
+    /**
+     * The pending task that pads the quick-add bar; kept so a reload can cancel a task posted by
+     * the previous load before it runs.
+     */
+    private Runnable mQuickAddPaddingTask;
     /**
      * Request codes passed to jumpAct and matched in onActivityResult; a RESULT_OK return for
      * either one triggers getData again.
@@ -148,12 +158,10 @@
         if (mModel == null) {
             return;
         }
-        // Role 0 is the role that setJurisdiction marks with the super-admin icon; only it, and
-        // only in mode 0, gets the top-right button, which calls quickAdd("").
-        if (mModel.getRoleId() == 0 && from == 0) {
-            setShowTopBarRight(true);
-            setTopBarRightImg(R.mipmap.icon_add_1);
-        }
+        // Only a user allowed to manage members gets the top-right button, which calls
+        // quickAdd(""). Before the list arrives this follows the role in MODEL; setView decides
+        // again once the user's own entry is known.
+        refreshTopBarRight();
     }
 
     private void getData() {
@@ -177,6 +185,10 @@
                 // them. mList is the same list object the adapter holds, so its later refresh sees
                 // the new content.
                 mList.clear();
+                // The own entry is looked up afresh each time, so a user who is no longer in the
+                // response loses the card instead of keeping the one from the previous load.
+                mHomeMemberModel = null;
+                mMembersLoaded = true;
                 if (list != null) {
                     for (HomeMemberModel member : list) {
                         // Members are matched on userId; if several share it, the last one becomes
@@ -205,6 +217,9 @@
     private void setView() {
         setCurrentMember();
         setOtherMember();
+        // The user's role may have changed on the detail screen, so the top-right button is
+        // decided again from the fresh entry.
+        refreshTopBarRight();
         // In mode 1 the user's own card is highlighted when the preselected id is their own id.
         if (from == 1 && choseUserId == BjcrConstants.getUserInfoModel().getId()) {
             rl_me.setBackgroundResource(R.drawable.bg_radio_theme10_8_shadow);
@@ -250,6 +265,35 @@
         t.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 当前用户是否可以管理成员
+     * Only mode 0 offers management, and only to role 0, the role setJurisdiction marks with the
+     * super-admin icon. Until the first response the role carried in MODEL decides; after it the
+     * user's own entry does, because that role can change on the detail screen while this one
+     * stays open, and a user missing from the response manages nothing.
+     */
+    private boolean canManageMembers() {
+        if (from != 0 || mModel == null) {
+            return false;
+        }
+        if (mMembersLoaded) {
+            return mHomeMemberModel != null && mHomeMemberModel.getRoleId() == 0;
+        }
+        return mModel.getRoleId() == 0;
+    }
+
+    /**
+     * Shows the top-right add button only while canManageMembers allows it, so a role change seen
+     * on reload also removes or restores it.
+     */
+    private void refreshTopBarRight() {
+        boolean canManage = canManageMembers();
+        if (canManage) {
+            setTopBarRightImg(R.mipmap.icon_add_1);
+        }
+        setShowTopBarRight(canManage);
+    }
+
     @Override
     public void topBarRightClick(View v) {
         // An empty relation opens the invite screen with no preset remark.
@@ -257,9 +301,13 @@
     }
 
     private void setCurrentMember() {
+        // Without the user's own entry the card is hidden rather than left empty or showing the
+        // entry from an earlier load.
         if (mHomeMemberModel == null) {
+            rl_me.setVisibility(View.GONE);
             return;
         }
+        rl_me.setVisibility(View.VISIBLE);
         setJurisdiction(tv_jurisdiction, mHomeMemberModel);
         tv_phone.setText(mHomeMemberModel.getMobile());
         // The remark wins and the nickname is used only when the remark is null, so an empty
@@ -354,25 +402,33 @@
     }
 
     private void setBottomView() {
-        // The same role-0, mode-0 condition as the top-right button decides whether the quick-add
-        // bar shows.
-        if (mModel.getRoleId() == 0 && from == 0) {
+        // The same check as the top-right button decides whether the quick-add bar shows. Any
+        // task posted by an earlier load is cancelled and the old padding dropped first, so a
+        // reload measures the content without the gap it filled last time.
+        if (mQuickAddPaddingTask != null) {
+            getHandler().removeCallbacks(mQuickAddPaddingTask);
+            mQuickAddPaddingTask = null;
+        }
+        ll_quick_add.setPadding(0, 0, 0, 0);
+        if (canManageMembers()) {
             ll_quick_add.setVisibility(View.VISIBLE);
             // Space left for content is the screen height minus a 45dp bar and the status bar. For
             // example, a 2000px screen at density 3 with a 75px status bar gives 2000 - 135 - 75 =
             // 1790.
             final int contentShowHeight = ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 45) - ScreenUtil.getStatusBarHeight(this);
             // The 200ms delay lets the layout measure ll_content first. If it is 1200px tall, the
-            // bar gets 1790 - 1200 = 590px of top padding to fill the gap; no padding is set when
-            // the content is taller.
-            getHandler().postDelayed(new Runnable() {
+            // bar gets 1790 - 1200 = 590px of top padding to fill the gap; the padding stays at 0
+            // when the content is as tall or taller.
+            mQuickAddPaddingTask = new Runnable() {
                 @Override
                 public void run() {
+                    mQuickAddPaddingTask = null;
                     if (ll_content.getHeight() < contentShowHeight) {
                         ll_quick_add.setPadding(0, contentShowHeight - ll_content.getHeight(), 0, 0);
                     }
                 }
-            }, 200);
+            };
+            getHandler().postDelayed(mQuickAddPaddingTask, 200);
         } else {
             ll_quick_add.setVisibility(View.GONE);
         }
